The review picture strip behaves poorly for screen-reader users and looks misleading on touch. Every picture cell gets a click handler that does nothing, so it shows press feedback and is announced as tappable even though tapping it has no effect. None of the cells, nor the delete badges, get a spoken description, so a screen reader cannot tell the add cell from a picture, or say which picture a badge removes. Only the add cell should act and announce as tappable. Every cell and every visible delete badge should have a meaningful description.

Today `bindItem` handles three cases by list size: empty, one or two pictures, and three or more. It loads either the add icon or a picture URI into the `ImageView`, and shows or hides the delete badge. After that, every cell gets the same `View.OnClickListener` on the image. Inside the handler the code checks whether the cell is the add cell. For an empty list it calls `onAddClick`. For one or two pictures it calls it only when `position == items.size()`. For three or more pictures it does nothing at all.

On Android, attaching a click listener makes the view clickable. So every picture cell is clickable even though its handler is empty. A user who taps a picture gets touch feedback and nothing happens. A screen reader announces the picture as something to double-tap. With three pictures attached, all three cells look actionable and none of them is.

The second gap is that no content description is set anywhere in this binding. The add cell and the picture cells are all plain `ImageView`s, and the badge is one too. The item layout probably gives them no per-item text, because it could not know which picture a cell shows. A screen reader therefore has nothing useful to say for the add cell, for each picture, or for each badge. Deleting the second of two pictures without sight is guesswork.

My plan is to work out once, at the top of `bindItem`, whether the cell is the add cell. `getItemCount` only adds the extra slot while fewer than three pictures are attached. So the add cell is exactly the position that is not less than `items.size()`, and `position >= items.size()` matches every branch of the existing logic. With an empty list, position 0 is the add cell. With two pictures, position 2 is. With three pictures, positions 0 to 2 are all below the size and none is the add cell.

With that flag, the image gets a click listener only when it is the add cell. That listener simply forwards to `onAddClick` when a listener is set, because the position checks it used to repeat are already settled by the flag. Picture cells get `setOnClickListener(null)` followed by `setClickable(false)`.

The explicit `setClickable(false)` matters because RecyclerView reuses holders. A holder that was the add cell and is then rebound as a picture still carries the clickable state. `setOnClickListener` on Android marks the view clickable even when given null. So clearing the listener alone would leave the recycled view announcing itself as a button.

I could leave the handler as it is and only add descriptions. But that keeps the misleading press feedback and the spoken button role on picture cells, which is half of the problem.

I also considered collapsing the three size branches into one check on the flag. That would be a reshuffle of logic this task does not need, so I keep the branches and only add description calls inside them.

The descriptions come from three small private helpers, so the wording lives in one place. The add cell reads "添加图片，还可添加N张", where N is three minus the current count, using the same limit of three that `getItemCount` and the branches use. A picture reads "第K张图片", with K being position plus one. Its delete badge reads "删除第K张图片". The app's own comments and UI are Chinese, so the text is too. The strings are built in code because the binding depends on position and count, which a static layout attribute cannot express.

Every branch sets the descriptions on both views, every time, again because of recycling. When the badge is hidden on the add cell, its description is cleared to null, so a recycled badge never keeps a stale "删除第2张图片". `addCellDescription` is only reached when fewer than three pictures are attached, so N is always at least 1. The delete listener and `onDeleteClick(position)` stay exactly as they are. The `PictureListener` interface does not change, so the anonymous listener the review list adapter creates through `setListener` still compiles and gets the same callbacks. I also rewrite the class header, which says only that taps go to the listener, so that it describes the clickability and the spoken descriptions.

Two examples. With two pictures, the old code gave three clickable cells. Only position 2's handler did anything, and no cell had a description. The new code leaves positions 0 and 1 unclickable, described as "第1张图片" and "第2张图片", with badges "删除第1张图片" and "删除第2张图片". Position 2 is clickable, described as "添加图片，还可添加1张", and still calls `onAddClick`. With three pictures, the old code gave three clickable cells that did nothing. The new code gives three non-clickable cells described "第1张图片" through "第3张图片", each with its own delete description, and no add cell at all.

A test should pin several things. Which positions report `isClickable()` for sizes 0, 2 and 3. That clicking the add cell still calls `onAddClick` once. That the delete badge still passes its picture index. And that rebinding a recycled add-cell holder as a picture cell leaves it unclickable, with a picture description and a delete description.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three attached pictures for one review, plus a trailing add cell while fewer than
  * three are attached. getItemCount reserves that extra slot, and bindItem decides for each
- * position whether it holds a picture or the add cell. Taps are passed to the PictureListener;
- * this adapter never changes its own list.
+ * position whether it holds a picture or the add cell. Only the add cell is clickable; picture
+ * cells carry no click action and are not announced as buttons. Every cell, and each visible
+ * delete badge, gets a spoken description so screen readers can tell the cells apart. Taps are
+ * passed to the PictureListener; this adapter never changes its own list.
  */
 package com.zenleren.interestingsale.adapter;
 
@@ -42,46 +44,56 @@
     public void bindItem(SparseViewHolder holder, final int position) {
         ImageView image = holder.getView(R.id.iv_pic);
         ImageView delete = holder.getView(R.id.delete);
+        // The add cell is the trailing slot that only exists while fewer than three pictures are
+        // attached, so it is exactly the position just past the last picture.
+        final boolean addCell = position >= items.size();
         // With an empty list the only position is 0, which is the add cell.
         if (items.size() == 0) {
             Glide.with(context).load(R.mipmap.ic_add_pic).into(image);
+            image.setContentDescription(addCellDescription());
             delete.setVisibility(View.GONE);
+            delete.setContentDescription(null);
         } else if (items.size() > 0 && items.size() < 3) {
             // With 2 pictures, positions 0 and 1 load their URIs with the delete badge shown, and
             // position 2 is the add cell with the badge hidden.
             if (position < items.size()) {
                 String uri = items.get(position);
                 Glide.with(context).load(uri).into(image);
+                image.setContentDescription(pictureDescription(position));
                 delete.setVisibility(View.VISIBLE);
+                delete.setContentDescription(deleteDescription(position));
             } else {
                 Glide.with(context).load(R.mipmap.ic_add_pic).into(image);
+                image.setContentDescription(addCellDescription());
                 delete.setVisibility(View.GONE);
+                delete.setContentDescription(null);
             }
         } else {
             String uri = items.get(position);
             Glide.with(context).load(uri).into(image);
+            image.setContentDescription(pictureDescription(position));
             delete.setVisibility(View.VISIBLE);
+            delete.setContentDescription(deleteDescription(position));
         }
 
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the add cell reacts to image taps: position 0 when the list is empty, or
-                // the position equal to the picture count when there are fewer than three. Taps on
-                // a picture do nothing.
-                if (items.size() == 0) {
+        if (addCell) {
+            // Only the add cell reacts to image taps: position 0 when the list is empty, or the
+            // position equal to the picture count when there are fewer than three.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     if (listener != null) {
                         listener.onAddClick();
                     }
-                } else if (items.size() > 0 && items.size() < 3) {
-                    if (position == items.size()) {
-                        if (listener != null) {
-                            listener.onAddClick();
-                        }
-                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Picture cells have no tap action, so they must neither show press feedback nor be
+            // announced as buttons. setOnClickListener marks the view clickable even for null,
+            // and a recycled add cell is still clickable, so clear it explicitly.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +107,21 @@
         });
     }
 
+    // Spoken text for the add cell, telling how many more pictures may still be attached.
+    private String addCellDescription() {
+        return "添加图片，还可添加" + (3 - items.size()) + "张";
+    }
+
+    // Spoken text for the picture at the given index, counted from one for the user.
+    private String pictureDescription(int position) {
+        return "第" + (position + 1) + "张图片";
+    }
+
+    // Spoken text for the delete badge of the picture at the given index.
+    private String deleteDescription(int position) {
+        return "删除第" + (position + 1) + "张图片";
+    }
+
     public void setListener(PictureListener listener) {
         this.listener = listener;
     }
